On the order page the info button next to the price does nothing helpful. It looks like something to tap, yet no explanation of the total follows, and with a Fill request it is disabled while still showing its info icon. A customer who sees a total that includes a short fill fee or an additive cannot tell where the money goes. Tapping the button should show how the current total is made up: gallons at the rate, short fill fee, additive and sum. It should work for Partial and Fill alike. The totals themselves must stay as they are.

Every line I find around infobutton does one of two things: it sets a picture or it sets the enabled state. The Fill and Partial branches, the gallon watcher and calculategallon all spend effort on whether the button looks available, but none of them gives it anything to do. So the customer gets an info icon beside a price and no information behind it. The missing piece is an action on that button.

The upkeep of the button also contradicts itself. When Fill is chosen, the handler sets emptyicon and disables the button. The comment above that listener says each branch sets the gallon text, which runs the gal watcher, and that a price line follows. calculategallon puts referinfoicon back in every one of its cases, without touching the enabled state. The button therefore ends up with the info picture on it and ignores taps, which is the worst of both.

I could settle that contradiction in either direction. One way is to make emptyicon stick on Fill and offer the explanation only on Partial. But a Fill order also has a total made of gallons, rate and additive, and the short fill fee being zero there is itself worth showing. The other way is to keep the button live in every state. I prefer that: the customer already sees the icon on Fill today, so the visible picture stays and only the dead tap goes away.

Once the button is always live, the scattered state changes have no purpose. I set the picture and the enabled state once, where the listener is attached, and drop them from the initial Fill check, both spinner branches, the empty-gallons case of the watcher and calculategallon. Leaving any setEnabled(false) behind would bring the dead button back as soon as that path runs, so all of them have to go together.

The explanation must agree with the total on screen, and the fee is the delicate part. Today the rule lives only as nested branches in calculategallon that write text into filltext and filltextdisp. The fee is 45 when vol is below 150, odata.isshortfillfee is "1" and the request is not "Fill", and 0 otherwise. Copying that condition into the button's code would give two versions to keep in step, so I move it into a small method that returns the amount, and both users call it.

Inside calculategallon the labels then follow from that number: filltext gets "45" or "0", and filltextdisp gets "Short fill fee $45" or "Short fill fee $0". Those are exactly the strings the old branches write. I keep the order of the tests as well, so the spinner's selected item is consulted only when the volume is below 150 and the flag is "1". The later arithmetic probably reads the fee back from filltext, so the label must still be filled before the try block, and it is.

An obvious shortcut is to call calculategallon from the click and reuse its result. I decide against it, because that method writes the total label and the preferences as it goes, and reading an explanation should not change either. With an emptied gallon field it would even fill in a total that the watcher has just blanked. The new code works out its own parts from the same inputs and only shows them.

An empty gallon field needs a decision. Choosing Partial clears the text and then shows the price for zero gallons, so the explanation treats an empty field as 0 gallons and matches that total. If the customer types a number and deletes it, the watcher blanks the total, and the explanation still describes zero gallons. That seems reasonable: it shows the fee and additive that would apply before any fuel is counted.

Take Partial with 100 gallons, a rate of 3.00, the flag set to "1" and an additive priced 5. By the comment at the top of calculategallon, the total is 300 plus 45 plus 5, or 350. At present that figure is all the customer gets. With the new lines a tap shows the fuel at $300.00, the short fill fee at $45.00, the additive at $5.00 and a total of $350.00, each on its own line.

Now take Fill with a prefilled volume of 200, a rate of 3.25 and the same additive. Today the button is disabled, so a tap does nothing at all. Afterwards it shows fuel at $650.00, fee at $0.00, additive at $5.00 and a total of $655.00. With a smaller Fill, say 100 gallons, the fee line still reads $0.00, because the shared rule excludes Fill whatever the volume is.

The additive's name and price come from the two lists indexed by the additive spinner's position, the same way the Partial branch picks the price it passes on. The hint row's price is probably not numeric, and a malformed rate is conceivable too. In either case I would rather show a short sentence that the details are not available than let a tap end in a NumberFormatException. The hint should not normally be selectable, so this is a fallback and not an expected path.

For the window I use CustomDialogvalidation with its text field and button, which the page's other messages probably use as well, and I keep it in customDialoginfo so it is separate from any validation message. Unlike a warning, it can be left with the back key, since it asks for nothing. The amounts use the pattern "0.00", so a zero fee reads $0.00 and not $.00. Whether the dialog's text view gives four lines enough room still has to be checked on a small screen.

Each amount is rounded separately for display, while the sum is taken before rounding. In rare cases the shown parts can therefore differ from the total by a cent. I accept that, because the total has to match the label, and the sum is built in the same order as the formula: fuel, then fee, then additive. PlaceOrderFragment creates this page with a plain constructor call, and neither that nor the public signature of calculategallon changes.

Tests should pin the boundary first: on Partial with the flag at "1", 149 gallons gives a fee of 45 and 150 gives 0, both in the label and in the explanation. Then the button should be enabled after choosing Fill, after choosing Partial and after emptying the gallons. A last case should open the explanation with an empty field and confirm that the total label keeps its text. The comments that mention the button's state or where the 150 threshold sits need to follow the code.

@@ -164,7 +164,7 @@
         });
 
         // Product id "4" gets a tank-level note; every other product gets the 150-gallon minimum
-        // note, matching the 150 threshold in calculategallon.
+        // note, matching the 150 threshold in shortfillfee.
         if (odata.prodid.equals("4"))
         {
             commtextview.setText( "*Northfield Tanks should read 30% or lower otherwise there is a $45 short fill fee.");
@@ -386,25 +386,31 @@
         // trigger a price calculation.
         if(delreq.getSelectedItem().equals("Fill"))
         {
-            // With no prefilled volume the gallons start at "0" and the info button is enabled;
-            // with one, the volume is shown and the button is blanked and disabled.
+            // With no prefilled volume the gallons start at "0"; with one, the volume is shown.
             if((odata.volumeprefill).equals(""))
             {
 
                 gal.setText("0");
 
-                infobutton.setImageResource(R.drawable.referinfoicon);
-                infobutton.setEnabled(true);
-
             }
             else
             {
 
                gal.setText(odata.volumeprefill);
-                infobutton.setImageResource(R.drawable.emptyicon);
-                infobutton.setEnabled(false);
-            }
-        }
+            }
+        }
+
+        // The info button stays available for Partial and Fill alike and explains the total.
+        infobutton.setImageResource(R.drawable.referinfoicon);
+        infobutton.setEnabled(true);
+        infobutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int addposition = additive_spin.getSelectedItemPosition();
+                showpriceinfo(spinnerArray_add.get(addposition), spinnerArray_addD.get(addposition));
+            }
+        });
 
         // Switches between Fill and Partial. Each branch sets gal text, which runs the gal watcher
         // before the price line that follows.
@@ -432,8 +438,6 @@
                 {
 
                     gal.setEnabled(false);
-                    infobutton.setImageResource(R.drawable.emptyicon);
-                    infobutton.setEnabled(false);
                       gal.setText(odata.volumeprefill.equals("") ? "0" : odata.volumeprefill);
 
                       // -1 means the additive spinner has no selection; the price then falls back
@@ -455,11 +459,9 @@
                 else if (position == 1)
                 {
                     gal.setEnabled(true);
-                    infobutton.setImageResource(R.drawable.referinfoicon);
-                    infobutton.setEnabled(true);
-                    // Clearing the text first makes the gal watcher blank the total and reset the
-                    // info button. The next line then overwrites the total with the zero-gallon
-                    // price, which is fee plus additive.
+                    // Clearing the text first makes the gal watcher blank the total. The next line
+                    // then overwrites the total with the zero-gallon price, which is fee plus
+                    // additive.
                     gal.setText("");
                     rateamunt.setText(calculategallon(Float.parseFloat("0"),spinnerArray_addD.get(additive_spin.getSelectedItemPosition())));
 
@@ -492,8 +494,6 @@
                 if (gal.getText().toString().trim().length() == 0)
                 {
                     rateamunt.setText("");
-                    infobutton.setImageResource(R.drawable.referinfoicon);
-                    infobutton.setEnabled(true);
                 }
                 else
                 {
@@ -762,48 +762,16 @@
     {
         // Computes price as gallons times rate, plus the short-fill fee, plus the additive price.
         // It writes the result to the total label and to preferences, and also sets the fee labels
-        // and the info icon as it goes.
+        // as it goes.
         final SharedPreferences fpps = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor edits = fpps.edit();
 
 
         float dtamu = 0;
 
-      // The $45 fee applies only when gallons are under 150, odata.isshortfillfee is "1" and the
-      // request is not "Fill"; every other case shows $0. So 149 gallons on Partial pays $45,
-      // while 150 gallons, or any amount on Fill, pays $0.
-      if ( vol < 150)
-        {
-
-            if(odata.isshortfillfee.equals("1"))
-            {
-                if(delreq.getSelectedItem().equals("Fill")){
-                    filltext.setText("0");
-                    filltextdisp.setText("Short fill fee $0");
-                    infobutton.setImageResource(R.drawable.referinfoicon);
-                }
-                else{
-                filltext.setText("45");
-                filltextdisp.setText("Short fill fee $45");
-                infobutton.setImageResource(R.drawable.referinfoicon);
-
-            }
-
-            }
-            else
-            {
-                filltext.setText("0");
-                filltextdisp.setText("Short fill fee $0");
-                infobutton.setImageResource(R.drawable.referinfoicon);
-            }
-
-        }
-        else
-        {
-            filltext.setText("0");
-            filltextdisp.setText("Short fill fee $0");
-            infobutton.setImageResource(R.drawable.referinfoicon);
-        }
+        int fee = shortfillfee(vol);
+        filltext.setText(String.valueOf(fee));
+        filltextdisp.setText("Short fill fee $" + fee);
         try
         {
             float v = vol;
@@ -834,6 +802,57 @@
 edits.apply();
         return rateamunt.getText().toString();
 
+    }
+    /**
+     * Returns the short-fill fee in dollars: 45 when gallons are under 150, odata.isshortfillfee is
+     * "1" and the request is not "Fill"; 0 in every other case.
+     */
+    private int shortfillfee(float vol)
+    {
+        if (vol < 150 && odata.isshortfillfee.equals("1") && !delreq.getSelectedItem().equals("Fill"))
+        {
+            return 45;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows how the total is made up, without changing the total label or the preferences. An empty
+     * gallon field counts as 0 gallons.
+     */
+    private void showpriceinfo(String addname, String addprice)
+    {
+        String message;
+        try
+        {
+            String galtext = gal.getText().toString().trim();
+            if (galtext.length() == 0) galtext = "0";
+            float vol = Float.parseFloat(galtext);
+            float fuel = vol * Float.parseFloat(odata.prodrate);
+            float fee = shortfillfee(vol);
+            float additive = Float.parseFloat(addprice);
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");
+            message = galtext + " gallons @" + odata.prodrate + ": $" + decimalFormat.format(fuel)
+                    + "\nShort fill fee: $" + decimalFormat.format(fee)
+                    + "\nAdditive (" + addname + "): $" + decimalFormat.format(additive)
+                    + "\nTotal: $" + decimalFormat.format(fuel + fee + additive);
+        }
+        catch (NumberFormatException e)
+        {
+            message = "Price details are not available";
+        }
+        customDialoginfo = new CustomDialogvalidation(getContext(), R.style.cust_dialog, getContext());
+        customDialoginfo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        customDialoginfo.show();
+        TextView cm = (TextView) customDialoginfo.findViewById(R.id.comment_dlg_vald);
+        cm.setText(message);
+        Button btclose = (Button) customDialoginfo.findViewById(R.id.yes_but_vald);
+        btclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialoginfo.dismiss();
+            }
+        });
     }
   //--------
 
